The image carousel keeps its four-second auto-play timer running while the user swipes. If a user drags to another page shortly before the timer is due, the pager jumps a further page almost as soon as the finger lifts. The user then loses the page they just chose.

Auto-play should wait while the user is dragging the pager. Once the pager settles, the next automatic advance should come a full interval later. Callers keep the same `setImages` signature and the same behaviour when nobody touches the carousel.

Today the auto-play loop is a single Runnable, `next`. When the adapter has more than one page, it moves the pager forward one page with a modulo wrap, then posts itself again after `DELAY`, which is 4000 ms. It is scheduled in three places: at the end of `setImages`, in `onAttachedToWindow`, and from inside itself. The two outside scheduling sites first call `removeCallbacks(next)` so that only one advance is ever queued. Only `onDetachedFromWindow`, or a `setImages` call with `autoPlay` false, stops it. Nothing in the class listens for the user's own dragging. The page change listener only overrides `onPageSelected` to repaint the dots.

That is the gap. Take a carousel that advanced at t = 0 and a user who starts a drag at t = 3.5 s and lets go at t = 3.8 s. The runnable fires at t = 4.0 s, whatever happened in between. If the fling settled on page 1, the runnable reads `getCurrentItem()` as 1 and sets page 2, just 0.2 s after the user arrived on page 1. If the timer fires during the drag itself, `setCurrentItem` works against the finger. Either way the user's choice gets overridden.

The natural hook is already there. `ViewPager.SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, and the listener is an anonymous subclass of it. I override that method next to `onPageSelected`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a new `dragging` field and remove the pending `next`. On `SCROLL_STATE_IDLE`, only if `dragging` is set, I clear the flag and schedule a fresh advance `DELAY` from now. With the numbers above, the drag at 3.5 s cancels the 4.0 s advance. The settle at about 3.8 s queues the next one for about 7.8 s, so the user gets a full four seconds on the page they picked.

The check on `dragging` in the idle branch matters. The pager also reaches idle after the auto-advance's own smooth scroll. If I rescheduled on every idle, each automatic step would push the following one back by the length of its scroll animation, so the interval would drift past four seconds. Rescheduling only after a user drag keeps the untouched rhythm exactly as it is now.

The "remove, then post if `autoPlay`" pair now appears in three places: `setImages`, `onAttachedToWindow`, and the new idle branch. I pull it into a small private `scheduleNext()`. The existing comments say that removing first leaves exactly one pending advance, and that claim stays true. It now sits on the helper instead of being repeated at each call site. The two existing sites then call the helper and behave exactly as before.

A few edge cases come from the flag. First, `setImages` can be called while a drag is in progress, for example after a data refresh. It schedules `next` as usual. That advance could land mid-drag, so the runnable itself returns early when `dragging` is true, without advancing and without reposting. The new listener installed by `setImages` reads the same outer `dragging` field, so when the pager settles it still sees the drag and reschedules. I deliberately do not reset `dragging` in `setImages` for this reason.

Second, the view can be detached while a finger is down. In that case the idle state may never be reported, and `dragging` would stay stuck at true, which would silence auto-play after the next attach. So `onDetachedFromWindow` clears the flag alongside its existing `removeCallbacks(next)`. `onAttachedToWindow` then schedules normally through the helper.

Third, if a caller passes `autoPlay` false, nothing changes. The drag branch removes a callback that isn't queued, and `scheduleNext()` posts nothing. With zero or one page, the runnable's count check still skips the advance, and the comment saying the loop keeps posting itself stays accurate for the non-dragging case. The pager only reports dragging after the touch slop is crossed, so a finger resting still on an image does not pause the loop. That matches "while dragging", and click handling through `returnclick` is untouched.

I considered intercepting touch events on the frame, with `onInterceptTouchEvent` watching for down and up. That would also pause on a stationary press. But it duplicates what the pager already reports, and it has to guess when a fling has finished settling. The scroll-state callback tells me exactly when the pager is idle again, so I stay with it. The public surface is unchanged: `setImages` keeps its package-level signature, and `PhoneUtils.setImagesPageView2` forwards to it as it does today. The header comment needs one more sentence about the pause, since it currently says the loop advances every four seconds with no exception other than while the view is off screen.

A test should pin down three things. First, with auto-play on and no touches, pages advance every `DELAY` and wrap from the last to the first, exactly as now. Second, a drag reported at 3.5 s followed by idle at 3.8 s produces no advance at 4.0 s and one at 7.8 s. Third, an idle state with no preceding drag does not shift the schedule. A fourth case can check that detaching during a drag and reattaching resumes auto-play.

@@ -3,7 +3,9 @@
  * edge. setImages builds the dots and a pager adapter that loads each URL with Glide, and a page
  * listener moves the selected dot style. For auto-play, a Runnable advances one page every four
  * seconds, wraps back to the first page and posts itself again. Attaching to the window starts it
- * again and detaching removes it, so pages do not advance while the view is off screen.
+ * again and detaching removes it, so pages do not advance while the view is off screen. While the
+ * user drags the pager the loop is paused, and once the pager settles the next advance waits a
+ * full interval.
  */
 package z.com.systemutils;
 
@@ -31,10 +33,18 @@
     private final ViewPager pager;
     private final LinearLayout dots;
     private boolean autoPlay;
+    /**
+     * True while the user is dragging the pager; auto-play waits until the drag settles.
+     */
+    private boolean dragging;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            if (dragging) {
+                // A drag is in progress; the page listener posts again once the pager settles.
+                return;
+            }
             PagerAdapter adapter = pager.getAdapter();
             // With zero or one page there is nothing to advance, but the loop keeps posting
             // itself.
@@ -87,6 +97,21 @@
                     dots.getChildAt(i).setBackgroundResource(i == position ? dotSelect : dotNormal);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; drop the pending advance so it cannot jump a page
+                    // right after the finger lifts.
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a settled drag restarts the wait; idle after an auto-advance keeps the
+                    // existing rhythm.
+                    dragging = false;
+                    scheduleNext();
+                }
+            }
         });
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -120,8 +145,15 @@
             }
         });
         this.autoPlay = autoPlay;
-        // Removing the callback first leaves exactly one pending advance, even when setImages is
-        // called again.
+        scheduleNext();
+    }
+
+    /**
+     * Replaces any pending advance with a single one DELAY from now, if auto-play is on.
+     */
+    private void scheduleNext() {
+        // Removing the callback first leaves exactly one pending advance, however often this is
+        // called.
         removeCallbacks(next);
         if (autoPlay) postDelayed(next, DELAY);
     }
@@ -129,15 +161,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes any pending advance first, so attaching leaves at most one queued.
-        removeCallbacks(next);
-        if (autoPlay) postDelayed(next, DELAY);
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the view does not keep posting after it leaves the window.
         removeCallbacks(next);
+        // A drag cut short by detaching may never report idle, so the pause is cleared here.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
